The chat message adapter decides the row type in one method and builds the matching row in another, and the two agree only through bare numbers from 0 to 7. The sent-or-received choice is also spelled out again for every kind of message. Adding a kind means picking two free numbers and repeating them correctly in distant places, and a slip shows up only as a wrong row on screen. Please rework this so the numbering and the direction rule are each stated once and both methods rely on them. Every message must keep the row type and layout it has today.

The adapter has two halves that must agree. getItemType looks at a message's content type and direction and returns an int, and createItemHolder receives an int and picks a binding and a holder for it. Today the agreement consists of literals: the returns say 0:1, 2:3, 4:5 and 6:7, and the switch on viewType has labels such as case 4, case 5 and case 2. Only comments tie the two sets together.

The weakness is that nothing checks this agreement. If someone adds a kind and returns 8:9 but writes case 8 and forgets case 9, the code still compiles, and the received row quietly falls into default and becomes a CustomReceiveViewHolder. If someone swaps the two results in one ternary, sent and received rows trade places for that kind only. The labels also stand in the order 4, 5, 2, 3, 0, 1, 6, so reading the switch means translating each number back through the other method.

The direction test is the second repeated thing. The comparison of msg.direct() with EMMessage.Direct.SEND appears four times, once each for TXT, IMAGE and VIDEO and once for everything else. All four follow one rule: a sent message takes the even number and anything else takes the next odd one. The class comment already states that rule in words, so the code can state it once as well.

I want one constant per message kind, holding the even number, and one constant RECEIVED holding the offset of 1. TYPE_TEXT is 0, TYPE_IMAGE is 2, TYPE_VIDEO is 4 and TYPE_OTHER is 6. getItemType then needs the kind and a single direction test, and the switch can label a received row as, say, TYPE_VIDEO + RECEIVED. These are static final ints with constant initialisers, so such a sum is a legal case label. As a bonus, if someone gives two kinds overlapping numbers and writes cases for both, the compiler rejects the duplicate label.

I considered eight separate constants, one per row. That names the numbers, but it keeps the four ternaries and leaves the pairing as a convention again. I also considered an enum whose members build their own holders. That would put everything for a kind in one place, but the base class speaks in ints on both sides, so I would need a conversion each way, and every holder construction would have to move for little gain. The existing switch is a clear enough home for the layouts once its labels mean something.

The content type lookup goes into a small private static method, messageKind, which returns the even number of the pair. It keeps the two fallbacks that exist now: a null content type, and a type other than TXT, IMAGE or VIDEO, both end at the last return today and so get 6 or 7. In the new form the null check returns TYPE_OTHER before the switch runs, which matters because switching on a null enum value would throw. The default arm returns the same constant. The present switch already uses arrow labels, so a switch expression asks nothing more of the language level.

Take a received image. Today the IMAGE arm compares the direction with SEND, finds it different and returns 3, and case 3 inflates TwoImageBaseBinding into a MediaReceiveViewHolder. Afterwards messageKind gives 2, the direction test adds RECEIVED, the result is again 3, and the label TYPE_IMAGE + RECEIVED leads to the same binding and holder. For a sent message with a null content type, the present code skips the inner switch and returns 6, which builds a CustomSendViewHolder; the new code gets TYPE_OTHER, adds nothing, and returns 6 too.

The null direction deserves care. At present a null from direct() is not equal to SEND, so the message counts as received, and a comment says so. The single test keeps the comparison in that form, with SEND as the special case and everything else as received. Writing it the other way round, as a check for the receiving direction, would silently move null directions to the sent side.

I am keeping the numeric values exactly as they are rather than renumbering. The base class may use view types of its own, for loading rows for instance, and I have not checked which ones, so 0 to 7 is the safe range to stay in. The default label also stays the catch-all for 7 and for any unlisted number, instead of becoming an explicit case plus an exception, because turning an unknown number into a failure would be a change in behaviour that nobody asked for.

Callers are not affected. EaseChatActivity constructs the adapter with itself as the only argument, and EaseChatCallback reads it back through the activity's actionAdapter field. The constructor, the activity field and both overridden signatures keep their form, and everything new is private. The comments do need attention: the class comment says a new kind needs a pair of numbers in both methods, which stops being true, and the ones in createItemHolder refer to rows as 3, 5 and 7, which reads badly beside named labels.

A test should pin the full mapping with literal numbers, not through the constants: text, image, video and one other type, each sent and received, giving 0 to 7 in that order. It should add a null content type in both directions, expecting 6 and 7, and a text message with a null direction, expecting 1. Checking the holder classes for each number would complete the picture, but that needs an inflater and a real activity, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages in a list. getItemType turns each message's content type and direction
  * into a view type from 0 to 7, and createItemHolder turns that number into an inflated binding
- * wrapped in the matching holder. The two methods share this numbering, so a new message kind
- * needs a new pair of numbers in both. Sent messages always get the even number of their pair and
- * received ones the odd number.
+ * wrapped in the matching holder. Both methods take the numbering from the TYPE_ constants, so a
+ * new message kind needs one new even constant, an entry in messageKind and two cases in
+ * createItemHolder. Sent messages always get the even number of their pair and received ones the
+ * odd number after it.
  */
 package app.chat.ui;
 
@@ -28,6 +29,15 @@
 
 public final class ChatMessageAdapter extends BaseLoadAdapter {
 
+    // View types come in pairs, one pair per message kind. Each TYPE_ constant is the even number
+    // that a sent message of the kind gets; adding RECEIVED gives the number of a received one.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 4;
+    // Messages without a pair of their own; they use the custom layouts.
+    private static final int TYPE_OTHER = 6;
+    private static final int RECEIVED = 1;
+
     public final EaseChatActivity activity;
     public ChatMessageAdapter(EaseChatActivity activity) {
         super(false, false, true, null, 23);
@@ -39,64 +49,63 @@
         // Items must be EMMessage instances; any other item fails this cast with a
         // ClassCastException.
         EMMessage msg = (EMMessage) item;
-        if (msg.getType() != null) {
-            switch (msg.getType()) {
-                case TXT ->{
-                   // Any direction other than SEND, including a null direction, counts as
-                   // received; for example, a received text message gives 1.
-                   return msg.direct()== EMMessage.Direct.SEND?0:1;
-                }
-                case IMAGE -> {
-                    return msg.direct()== EMMessage.Direct.SEND?2:3;
-                }
-                case VIDEO ->{
-                   return msg.direct()== EMMessage.Direct.SEND?4:5;
-                }
-                default -> {
-                }
-            }
+        int kind = messageKind(msg);
+        // Any direction other than SEND, including a null direction, counts as received; for
+        // example, a received text message gives TYPE_TEXT + RECEIVED, which is 1.
+        return msg.direct() == EMMessage.Direct.SEND ? kind : kind + RECEIVED;
+    }
+
+    // Returns the TYPE_ constant for the message's content type, whatever its direction. A null
+    // content type counts as TYPE_OTHER.
+    private static int messageKind(EMMessage msg) {
+        if (msg.getType() == null) {
+            return TYPE_OTHER;
         }
-        // other message types use the custom layouts
-        return msg.direct()== EMMessage.Direct.SEND?6:7;
+        return switch (msg.getType()) {
+            case TXT -> TYPE_TEXT;
+            case IMAGE -> TYPE_IMAGE;
+            case VIDEO -> TYPE_VIDEO;
+            default -> TYPE_OTHER;
+        };
     }
 
 
     @NonNull
     @Override
     public DefaultItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each case pairs a view type with its binding and holder; for example, 3, a received
-        // image, inflates TwoImageBaseBinding into a MediaReceiveViewHolder.
+        // Each case pairs a view type with its binding and holder; for example,
+        // TYPE_IMAGE + RECEIVED inflates TwoImageBaseBinding into a MediaReceiveViewHolder.
         switch (viewType) {
-            case 4: {
+            case TYPE_VIDEO: {
                 VideoMessageBinding binding = VideoMessageBinding.inflate(activity.getLayoutInflater(), parent, false);
                 return new VideoMessageViewHolder(activity,binding);
             }
-            // Received videos (5) and received images (3) share MediaReceiveViewHolder but inflate
+            // Received videos and received images share MediaReceiveViewHolder but inflate
             // different bindings.
-            case 5: {
+            case TYPE_VIDEO + RECEIVED: {
                 AttachmentItemBinding binding = AttachmentItemBinding.inflate(activity.getLayoutInflater(), parent, false);
                 return new MediaReceiveViewHolder(activity,binding);
             }
-            case 2:{
+            case TYPE_IMAGE: {
                 return new ImageMessageHolder(activity, ItemProgressBinding.inflate(activity.getLayoutInflater(), parent, false));
             }
-            case 3:{
+            case TYPE_IMAGE + RECEIVED: {
                 TwoImageBaseBinding binding = TwoImageBaseBinding.inflate(activity.getLayoutInflater(), parent, false);
                 return new MediaReceiveViewHolder(activity,binding);
             }
-            case 0: {
+            case TYPE_TEXT: {
                 VideoMessageItemBinding binding = VideoMessageItemBinding.inflate(activity.getLayoutInflater(), parent, false);
                 return new SentMessageHolder(activity,binding);
             }
-            case 1:{
+            case TYPE_TEXT + RECEIVED: {
                 VideoMessageBinding3 binding = VideoMessageBinding3.inflate(activity.getLayoutInflater(), parent, false);
                 return new ReceivedMessageHolder(activity,binding);
             }
-            case 6: {
+            case TYPE_OTHER: {
                 FilterPanelBinding binding = FilterPanelBinding.inflate(activity.getLayoutInflater(), parent, false);
                 return new CustomSendViewHolder(activity,binding);
             }
-            // Catches 7, received messages of other types, and any number not listed above.
+            // Catches TYPE_OTHER + RECEIVED and any number not listed above.
             default:{
                 ActivityProductBaseBinding binding = ActivityProductBaseBinding.inflate(activity.getLayoutInflater(), parent, false);
                 return new CustomReceiveViewHolder(activity,binding);
